The sign-in tests only compare the toast text, so they miss side effects. A rejected attempt, whether its input is invalid or its password is wrong, is never checked to leave the user signed out. Nothing checks that it saved no credentials or started no other screen. The waiting helper also gives up silently when no answer arrives, so a hung request would read whatever toast an earlier attempt left. The tests should prove that each failed sign-in changes no state. They should fail plainly when the server never answers, so a wrong toast from an earlier attempt cannot pass.

The `login` helper fills in the two fields on a fresh signed-out `MainActivity` and clicks submit. It then polls for up to 500 rounds of 10 ms while the dialog is showing, idling the main looper each time, and returns `ShadowToast.getTextOfLatestToast()`. The tests judge each failed attempt only by that string. In `invalidInputShowsItsToastAndSendsNothing` the only other check is that no dialog was ever shown. In `loginAnswers` the wrong-password case checks only "手机号或密码错误", and the network-failure case checks only "网络连接失败".

This leaves two gaps. First, when the loop runs out while the dialog is still showing, the helper returns as if all were well. The latest toast may then come from an earlier call in the same test. In `loginAnswers` the calls run in a row, and a stalled third attempt would report whatever the second one left. So a timeout has to be an explicit failure, not a silent fall-through. Second, the success path is checked in detail: the restart, `MyApplication.login`, `currentUser.phone`, and the two saved preferences. The failure paths are never checked to leave those alone. A page that saved the typed credentials before the request, or restarted itself on any reply, would pass every existing assertion.

I want one private helper that asserts the signed-out state. It checks that `MyApplication.login` is false and `MyApplication.currentUser` is null. It checks that the "config" preferences hold nothing under `MineNoSession.LOGMOBILE` or `MineNoSession.LOGPASSWORD`. It also checks that `shadowOf(activity).getNextStartedActivity()` is null. These are exactly the things the success case inspects, read the same way, so the two sides mirror each other. I could inline these five checks at every call site. But the invalid-input test alone needs them three times, and one helper keeps the meaning of "nothing happened" in a single place.

For the timeout I add an assertion right after the polling loop: the dialog is null or no longer showing. When validation rejects the input, `dialog` is null and the assertion passes at once. This keeps the invalid-input cases working unchanged. The message names the five-second budget, which follows from 500 rounds of 10 ms. The comment above the helper currently says it waits for the answer that closes the dialog. It should also say that the helper fails when that never happens.

The network-failure case needs care. By then the successful attempt has already set `currentUser` and saved credentials, and these are static or persisted and survive the rebuild. The full helper would therefore fail there for reasons unrelated to the failure path. In that case I check only what the failed attempt could still wrongly change. `main(false, ...)` sets `MyApplication.login` to false, so it must still be false afterwards, and no activity may have been started. The wrong-password case comes first in the test, while everything is still clean, so the full helper applies there.

The null check on the started activity relies on `MainActivity` starting nothing during `setup()`. `entriesOpenTheirScreens` already relies on the same thing, because its first `opens` call takes the head of the queue. The preference checks rely on the page saving credentials only on success. The existing comment says the right password leads to "the saved credentials checked below", so this is probably so.

Take the input " " with "secret". Today the helper returns "手机号不能为空", the test checks only that text, and it moves on. With the change it returns the same text. `assertSignedOut` then also confirms the flag is false, no user is set, both preferences are null and no intent is queued. Take PHONE with "wrong". The same toast is expected as before. But if the page had stored PHONE under `LOGMOBILE` anyway, the test now fails where it used to pass. If the server stalls, the dialog would still be showing after the loop. The helper then fails with "no answer within five seconds" instead of returning an older toast.

No existing assertion is dropped or loosened. Every expected toast, the success checks and the final null-dialog check stay as they are. The change only adds checks around them.

@@ -88,7 +88,7 @@
 		return next;
 	}
 
-	// waits for the worker thread's answer, which closes the dialog
+	// waits for the worker thread's answer, which closes the dialog, and fails if none comes in time
 	private String login(String phone, String password) throws InterruptedException {
 		((EditText) main(false, R.id.login_edit_phone)).setText(phone);
 		((EditText) view(R.id.login_edit_password)).setText(password);
@@ -102,7 +102,23 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A dialog still showing here means no answer came back in time, so the latest toast would
+		// belong to an earlier attempt.
+		assertFalse("no answer within five seconds", dialog != null && dialog.isShowing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the last sign-in attempt left the user signed out: the flag is still false, no
+	 * user is set, no credentials were saved and no activity was started.
+	 */
+	private void assertSignedOut() {
+		assertFalse(MyApplication.login);
+		assertNull(MyApplication.currentUser);
+		SharedPreferences prefs = activity.getSharedPreferences("config", 0);
+		assertNull(prefs.getString(MineNoSession.LOGMOBILE, null));
+		assertNull(prefs.getString(MineNoSession.LOGPASSWORD, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +132,13 @@
 	public void invalidInputShowsItsToastAndSendsNothing() throws Exception {
 		// Each case passes the earlier checks and fails one: "12345" is not blank but fails the
 		// mobile check, and PHONE with "" reaches the password check.
+		// After each rejection the user is still signed out and nothing was saved or started.
 		assertEquals("手机号不能为空", login(" ", "secret"));
+		assertSignedOut();
 		assertEquals("手机号不合法", login("12345", "secret"));
+		assertSignedOut();
 		assertEquals("密码不能为空", login(PHONE, ""));
+		assertSignedOut();
 		// No dialog means that no invalid input started a request.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -128,6 +148,8 @@
 		// For a wrong password the stub answers state 1 with this message, which the page shows as
 		// a toast.
 		assertEquals("手机号或密码错误", login(PHONE, "wrong"));
+		// A rejected password changes no state, unlike the success below.
+		assertSignedOut();
 		// The right password makes the stub answer state 3 with the phone as data, which leads to
 		// the restart, the flag, the user and the saved credentials checked below.
 		login(PHONE, "secret");
@@ -141,6 +163,10 @@
 		// network-error toast.
 		service.stop(0);
 		assertEquals("网络连接失败", login(PHONE, "secret"));
+		// The user and credentials from the earlier success remain, so only what this attempt could
+		// change is checked: the flag that main(false, ...) set stays false and nothing is started.
+		assertFalse(MyApplication.login);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
